The open-price clamp in `updateStop` is written out four times, as two near-identical blocks for stop types 3 and 1. `checkStop` also repeats the same `updateStop` call for buy and sell stops. The direction and mode pairings are hard to compare and easy to get wrong when edited. The rule should be stated once, with exactly the same fills for every type, mode and direction.

After the price-type early returns, `updateStop` clamps `stopPrice` in two blocks, one for `stopType == 3` and one for `stopType == 1`. Each block has a mode 1 and a mode 2 branch. There are only two distinct actions among the four branches. One checks `high[barIndex] >= stopPrice` and takes the max with the open. The other checks `low[barIndex] <= stopPrice` and takes the min with the open. Type 3 uses the high/max action in mode 2 and type 1 uses it in mode 1. The low/min action gets the opposite pairings. The code does not show that symmetry, and a reader has to line up four conditions to see it. `checkStop` has the same kind of repetition: two `if` statements make the identical `updateStop(idx, src, 2, thr, shift)` call and differ only in which side of the bar is tested.

I want one private helper that takes a single flag, upward or not, and applies the matching action. The call site picks the direction with `(stopMode == 1) == (stopType == 1)`. Checking the four cases: type 1 mode 1 gives true (high/max), type 1 mode 2 gives false (low/min), type 3 mode 1 gives false (low/min), and type 3 mode 2 gives true (high/max). All four match the current branches. Other mode values get no clamp today, so the helper call sits behind `stopMode == 1 || stopMode == 2`. `stopType` is assigned just above to either 1 or 3, so no other type reaches this point. I considered a table keyed by type and mode, but it would be heavier than this one comparison. The helper reads `open[barIndex]` only inside the branch where the bar reaches the stop, just as the current code does.

In `checkStop` the two tests collapse into one `reached` boolean built with `||`. The direction checks are mutually exclusive, so `updateStop` still runs at most once per call. When `direction` is 0, short-circuiting means neither array is read, as before. The NaN early return stays where it is.

Take an example: type 3, mode 2, stop 100, open 105, high 106. The current code gives max(105, 100) = 105. The new code computes `upward` as true, finds 106 >= 100, and also gives 105. For a buy stop through `checkStop` (direction 1, so type 1 in mode 2), take threshold 100, open 98 and low 97. The current code takes min(98, 100) = 98. The new code computes `upward` as false, finds 97 <= 100, and also yields 98. A mode 1 call from the position manager on a type 1 stop goes through the high/max path in both versions.

Callers see no difference. The public fields, the package-private signatures and the early returns for price types 0 and 2 stay the same. A test should cover all four type and mode pairs, with bars both reaching and not reaching the stop. It should also cover a mode other than 1 or 2 and a zero direction in `checkStop`. The comment that described the clamp per type is rewritten to describe the combined rule. The worked example is kept.

@@ -86,26 +86,13 @@
                 return;
             }
 
-            // stop type 3: clamp the stop price against the open price
-            if (stopType == 3) {
-                // checkStop always passes mode 2. Example: type 3, mode 2, stop 100, open 105,
-                // high 106 gives a fill at 105.
-                if (stopMode == 1 && data.owner.low[barIndex] <= stopPrice) {
-                    stopPrice = Math.min(data.owner.open[barIndex], stopPrice);
-                }
-                if (stopMode == 2 && data.owner.high[barIndex] >= stopPrice) {
-                    stopPrice = Math.max(data.owner.open[barIndex], stopPrice);
-                }
-            }
-
-            // stop type 1: clamp the stop price against the open price
-            if (stopType == 1) {
-                if (stopMode == 1 && data.owner.high[barIndex] >= stopPrice) {
-                    stopPrice = Math.max(data.owner.open[barIndex], stopPrice);
-                }
-                if (stopMode == 2 && data.owner.low[barIndex] <= stopPrice) {
-                    stopPrice = Math.min(data.owner.open[barIndex], stopPrice);
-                }
+            // Clamp the stop price against the open price. Type 1 in mode 1 and type 3 in mode 2
+            // fill no lower than the open once the high reaches the stop; type 1 in mode 2 and
+            // type 3 in mode 1 fill no higher than the open once the low reaches it. Other modes
+            // are not clamped. checkStop always passes mode 2. Example: type 3, mode 2, stop 100,
+            // open 105, high 106 gives a fill at 105.
+            if (stopMode == 1 || stopMode == 2) {
+                clampToOpen((stopMode == 1) == (stopType == 1));
             }
         }
     }
@@ -124,14 +111,27 @@
             // A NaN threshold means no level, so the stop stays untriggered.
             return;
         }
-        // check buy stop
-        if (direction > 0 && data.owner.low[idx] <= thr) {
-            // Both directions call updateStop with mode 2 and the threshold as the price.
-            updateStop(idx, src, 2, thr, shift);
-        }
-        // check sell stop
-        if (direction < 0 && data.owner.high[idx] >= thr) {
+        // A buy stop is reached when the low touches the threshold, a sell stop when the high
+        // does. Both directions call updateStop with mode 2 and the threshold as the price.
+        final boolean reached = (direction > 0 && data.owner.low[idx] <= thr)
+                || (direction < 0 && data.owner.high[idx] >= thr);
+        if (reached) {
             updateStop(idx, src, 2, thr, shift);
         }
     }
+
+    /**
+     * Clamp the stop price against the open price of the stop bar
+     * @param upward boolean true to fill no lower than the open when the high reaches the stop,
+     * false to fill no higher than the open when the low reaches it
+     */
+    private void clampToOpen(final boolean upward) {
+        if (upward) {
+            if (data.owner.high[barIndex] >= stopPrice) {
+                stopPrice = Math.max(data.owner.open[barIndex], stopPrice);
+            }
+        } else if (data.owner.low[barIndex] <= stopPrice) {
+            stopPrice = Math.min(data.owner.open[barIndex], stopPrice);
+        }
+    }
 }
